Adding a calendar that exists on the server but not on the opposite tree always pulls in all of its events. The caller cannot say that it only needs the calendar itself and its owner for now, for example when the user has not switched the calendar on yet. The calendar query is prepared regardless, and a large calendar is expensive to load for nothing.

Let whoever creates this change set ask for the calendar and owner alone, with no calendar query made by it in that case. Callers that don't ask must keep getting the calendar, owner and events exactly as today.

The change set turns a calendar that only the server has into operations for the opposite tree. Its header comment describes the whole job: query the calendar's href, keep the responses with iCalendar data, store the calendar and owner, then emit one new-event change set per event. Nothing in the constructor lets the caller influence that. It takes a backend, the calendar's response and the owner entity, and each use of the class means the full content.

That is fine when every discovered calendar is meant to be synced at once. It is awkward when the caller only wants the calendar to appear, so that a user can see it and decide later. The events are the expensive part of this work, since every one of them travels with its calendar data. The calendar and owner entities need only the response and the owner object that the change set already holds.

The class already knows how to produce the smaller result. When setting up the query throws SyncError, the catch block logs the problem and returns a transformation that puts the calendar entity and the owner entity and nothing else. So the reduced outcome is an established one, but today it can only be reached through a failure. What is missing is a way to reach it on purpose, without a query and without an error in the log.

I add the choice as a fourth constructor argument, a boolean saying whether events are included. The three-argument constructor stays and delegates with true, so the existing construction in CalDavCalendarCollectionChangeSet compiles unchanged and gets the full content. Changing the existing signature would force an edit on that caller for no benefit. A separate change set class for calendars without events is another route, but it would have to repeat the same two entity puts and stay in step with this one.

The check belongs at the very top of treeTransformation, before the try block. If I put it later, for example by swapping the event iterator for an empty one, the query object would already have been built and asked for its iterator, which is exactly the work the caller wants to avoid. It would also leave open a SyncError from a query whose result nobody wants. With an early return the backend is never touched by this class in the reduced form, and the catch block keeps its single meaning: the query was wanted and could not be set up.

The early return needs the same composite operation that currently stands in two places, once as the first element of the serialized iterator and once in the catch block. A third copy would make it easy for the forms to drift apart, say if another entity has to be stored along with the calendar later. I therefore move the composite into one private method, calendarAndOwner, and use it in all three places. It holds the same two puts in the same order, calendar first and owner second, so the full form and the failure form emit what they emit now.

Take a calendar whose query yields three responses that count as events. Under the present lines the transformation has four operations: the composite with the calendar and owner, then three event operations. With the new three-argument constructor it is still those four, because the flag is true and the path through the try block is the same. With the fourth argument set to false it is one operation, the composite, and the three events are neither queried nor emitted.

Now take a calendar for which setting up the query throws SyncError. Today the result is one composite operation plus an error entry saying the calendar is skipped for now. With the flag true that stays so, message included. With the flag false the result is the same single composite, but the error cannot arise there and nothing is logged, which is right because nothing has gone wrong.

An empty calendar is the mild edge case. With events included, the query still runs and yields only the composite, so the two forms produce equal content and differ only in whether the server is asked. Null handling and laziness are not affected: the flag is a primitive, and it is read only when treeTransformation is called, as the other fields are.

One consequence deserves care by whoever passes false. Once the calendar is stored, a later run probably no longer sees it as new, so its events have to come in through whatever handles calendars present on both sides. Whether that path fetches every event for a calendar that was first stored without any still has to be checked before a caller relies on it. The failure path of this class leaves the opposite tree in the same state already, so the situation itself is not new, but the constructor comment should say plainly that bringing the events in later is not this change set's business.

The comments need to follow. The header currently says without qualification that the class builds the full content and runs a query, which becomes untrue for the reduced form, so I reword it to describe the default and then the alternative. The short remark in the catch block about storing the entities with no events can go, since the name and comment of the shared method say it.

A test should pin down three things. With false, the transformation consists of one operation storing the calendar and then the owner, and a backend that fails on any access is never touched. With true, and with the three-argument constructor, the composite comes first and one operation per accepted event follows. With true and a backend that makes the query setup throw SyncError, only the composite remains, which guards the failure path against being disturbed by the shared method.

@@ -1,9 +1,12 @@
 /*
- * Builds the full content of a calendar that the server has but the opposite tree lacks. It runs a
- * calendar query on the calendar's href and keeps the event responses that carry iCalendar data.
- * It emits one operation that stores the calendar entity and the owner entity, then one new-event
- * change set per event, each versioned by its ETag. If setting up the query throws SyncError, the
- * calendar and owner are still stored, but with no events.
+ * Builds the content of a calendar that the server has but the opposite tree lacks. By default this
+ * is the full content: it runs a calendar query on the calendar's href and keeps the event responses
+ * that carry iCalendar data. It emits one operation that stores the calendar entity and the owner
+ * entity, then one new-event change set per event, each versioned by its ETag. If setting up the
+ * query throws SyncError, the calendar and owner are still stored, but with no events.
+ *
+ * The caller can also ask for the calendar without its events. Then no query is set up at all and
+ * the only operation is the one that stores the calendar entity and the owner entity.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -48,12 +51,37 @@
     private final DavBackend backend;
     private final Response calendarResponse;
     private final CalDavCalendarOwnerEntity ownerAccounts;
+    private final boolean includeEvents;
 
+
+    /**
+     * Creates a change set that adds the calendar, its owner and all of its events.
+     */
     public CalDavNewCalendarChangeSet(DavBackend backend, Response calendarResponse, CalDavCalendarOwnerEntity ownerAccounts)
+    {
+        this(backend, calendarResponse, ownerAccounts, true);
+    }
+
+
+    /**
+     * Creates a change set that adds the calendar and its owner, and the events only on request.
+     *
+     * @param backend
+     *         The backend to run the calendar query on. Not used if the events are left out.
+     * @param calendarResponse
+     *         The server response that describes the calendar.
+     * @param ownerAccounts
+     *         The owner of the calendar.
+     * @param includeEvents
+     *         {@code true} to add the events too, {@code false} to add only the calendar and its
+     *         owner. In the latter case this change set does nothing to bring the events in later.
+     */
+    public CalDavNewCalendarChangeSet(DavBackend backend, Response calendarResponse, CalDavCalendarOwnerEntity ownerAccounts, boolean includeEvents)
     {
         this.backend = backend;
         this.calendarResponse = calendarResponse;
         this.ownerAccounts = ownerAccounts;
+        this.includeEvents = includeEvents;
     }
 
 
@@ -69,6 +97,13 @@
     @Override
     public TreeTransformation<Calendar> treeTransformation()
     {
+        if (!includeEvents)
+        {
+            // Return before the query is created, so the server is not asked for events that
+            // nobody wants.
+            return new TreeTransformation.DelegatingTreeTransformation<>(calendarAndOwner());
+        }
+
         try
         {
             // An event is kept only if it has no overall status and OK statuses for content type,
@@ -88,10 +123,7 @@
             // before any event is applied.
             return new TreeTransformation.DelegatingTreeTransformation<>(
                     new Serialized<>(
-                            new SingletonIterator<TreeOperation<Calendar>>(
-                                new CompositeOperation<>(
-                                    new PutEntityOperation<>(new CalDavResponseCalendarEntity(calendarResponse)),
-                                    new PutEntityOperation<>(ownerAccounts))),
+                            new SingletonIterator<TreeOperation<Calendar>>(calendarAndOwner()),
                     new Mapped<>(
                             response -> new ApplyChangeSetOperation<>(
                                     new CalDavNewEventChangeSet(
@@ -108,12 +140,20 @@
             // block.
             Timber.e(syncError, "Unable to sync calendar %s. Skipping it for now.", calendarResponse.href());
 
-            // Stores the calendar and owner entities with no events.
-            return new TreeTransformation.DelegatingTreeTransformation<>(
-                    new CompositeOperation<>(
-                            new PutEntityOperation<>(new CalDavResponseCalendarEntity(calendarResponse)),
-                            new PutEntityOperation<>(ownerAccounts)));
+            return new TreeTransformation.DelegatingTreeTransformation<>(calendarAndOwner());
         }
 
     }
+
+
+    /**
+     * Returns the operation that stores the calendar entity and then the owner entity, with no
+     * events. Every form of the transformation contains it.
+     */
+    private TreeOperation<Calendar> calendarAndOwner()
+    {
+        return new CompositeOperation<>(
+                new PutEntityOperation<>(new CalDavResponseCalendarEntity(calendarResponse)),
+                new PutEntityOperation<>(ownerAccounts));
+    }
 }
